GetInstance on CIM_IPProtocolEndpoint accepts Name values that enumeration never produces. Brackets are stripped from the requested Name before it is compared with the live addresses. So a bare IPv6 address, a bracketed IPv4 address such as "[10.0.0.5]", or a half-bracketed value like "fe80:0:0:0:0:0:0:1]" all find an instance. The instance that comes back then carries a different Name from the one in the request path. GetInstance should succeed only for the Name an address is actually enumerated under, ignoring letter case as today. Any other form should end as instance not found.

Enumeration gives each active address exactly one Name. An IPv4 address keeps the bare getHostAddress() text. An Inet6Address gets the same text wrapped in brackets. The Name key, the IPv6Address or IPv4Address property and ElementName all come from that one string, and so does the object path from generateObjectPath. GetInstance is looser. It rebuilds a model path from whatever Name the caller sent, so equalsModelPath only checks the other keys and the namespace against that same Name. getInetAddress then strips a trailing "]" and a leading "[" separately and compares the rest with getHostAddress(). The Javadoc says plainly that both the bracketed and the bare form are accepted, and the inline comment admits that an unmatched bracket is stripped too.

This causes several problems. Take an active IPv4 address 10.0.0.5. A request whose Name is "[10.0.0.5]" passes equalsModelPath, because the model was built from "[10.0.0.5]". It is then stripped to "10.0.0.5" and matches. generateInstance returns an instance named "10.0.0.5", which is a path the caller never asked for, while "[10.0.0.5]" is a form of the address no enumeration ever reports. The same happens for an IPv6 address fe80:0:0:0:0:0:0:1. The bare string, "[fe80:0:0:0:0:0:0:1" and "fe80:0:0:0:0:0:0:1]" all resolve to the instance named "[fe80:0:0:0:0:0:0:1]". So GetInstance does not agree with EnumerateInstances. A client that relies on a successful GetInstance to confirm a path would treat several distinct paths as one existing instance.

The fix is to decide the Name in one place and match against it. I will pull the "getHostAddress, plus brackets for Inet6Address" rule out of generateInstance into a small private static helper, generateName. generateInstance uses it for addr, so the instance's properties and path stay exactly as they are today. getInetAddress drops the bracket stripping entirely and compares the requested Name with generateName(address) for each active address. The match is then exactly "this is the Name enumeration would give this address."

I considered keeping the stripping and afterwards checking that the requested Name equals the returned instance's Name in getInstance. That leaves two separate rules for what a Name looks like, and they could drift apart again. Another option is to normalise the request by adding brackets to bare IPv6 text. That would keep accepting a second spelling and still return a path different from the request. Sharing the generator is the smallest change that makes both directions agree by construction.

I keep equalsIgnoreCase. Hex digits in an IPv6 address are case-insensitive, and getInstance already tolerates case today, so "[FE80:0:0:0:0:0:0:1]" keeps working. The instance comes back with the lowercase Name that getHostAddress() gives. A null Name still short-circuits in getInetAddress, so the "missing Name ends as not found" path in getInstance is untouched. The SocketException handling, its log message and the failure it raises stay the same. The lookup still reads NetworkUtils.getActiveIPs() on every call.

Under the new lines, "[10.0.0.5]" no longer matches 10.0.0.5, because generateName gives "10.0.0.5". getInetAddress returns null, and getInstance falls through to its single instance-not-found exit. Likewise "fe80:0:0:0:0:0:0:1", "[fe80:0:0:0:0:0:0:1" and "fe80:0:0:0:0:0:0:1]" are not found. "10.0.0.5" and "[fe80:0:0:0:0:0:0:1]" still return their instances unchanged. Callers will notice that bare IPv6 Names and bracketed IPv4 Names now give instance not found where they used to succeed. That is the intended difference.

Several comments become false and have to be mended. The file header says getInstance strips brackets. The comment in generateInstance says getInetAddress strips the brackets back off. The Javadoc of getInetAddress promises the bracketed or bare form. The inline comments in getInetAddress describe the stripping. I will also extend the comment after equalsModelPath in getInstance to say that the returned instance now always carries the requested Name, up to letter case.

A test should enumerate the instances and call getInstance on each returned path, expecting equal instances. It should then show that a bracketed IPv4 Name, a bare IPv6 Name and each half-bracketed IPv6 Name give instance not found. It should also show that an uppercase IPv6 Name still succeeds.

@@ -3,8 +3,9 @@
  * returns at the time of the call, so nothing is cached. enumerateInstances and getInstance both
  * build instances through generateInstance. generateInstance gets its four keys from
  * getKeyPropertyArray and its object path from generateObjectPath, so keys and path always agree.
- * getInstance first rebuilds the expected path from the Name key. It then strips brackets and
- * rescans the live addresses through getInetAddress. Create, modify, delete, query and method
+ * getInstance first rebuilds the expected path from the Name key. It then rescans the live
+ * addresses through getInetAddress, which accepts only the exact Name an address is enumerated
+ * under. Create, modify, delete, query and method
  * calls all throw not-supported errors.
  */
 package com.ws.wbem.jserver.profiles.dmtf.wbemserver;
@@ -164,20 +165,15 @@
 
 		// A null address gives a null result, not an exception.
 		if (null != address) {
-			String addr = address.getHostAddress();
+			// For an IPv6 address this yields Name, IPv6Address and ElementName all equal to
+			// the bracketed form from generateName, which getInetAddress also matches against.
+			String addr = generateName(address);
 			String nameformat = CPV_NAMEFORMAT_IPV4;
 			String propName = "IPv4Address";
 			int protocolIfType = PROTOCOLIFTYPE_IPV4;
-			// For "fe80::1" this yields Name, IPv6Address and ElementName all equal to
-			// "[fe80::1]". getInetAddress strips those brackets back off when matching.
 			if (address instanceof Inet6Address) {
 				propName = "IPv6Address";
 				protocolIfType = PROTOCOLIFTYPE_IPV6;
-
-				// IPv6 addresses are wrapped in matching brackets, [...],
-				// as the address would appear in a URL.
-				addr = "[" + addr + "]";
-
 				nameformat = CPV_NAMEFORMAT_IPV6;
 			}
 
@@ -230,33 +226,35 @@
 	}
 
 	/**
-	 * Accepts a Name key in either bracketed or bare form. For example, "[fe80::1]" becomes
-	 * "fe80::1" before it is compared with getHostAddress(). Returns null if the address is not
-	 * currently active; a failed lookup is thrown as a failure.
+	 * Returns the Name key value for an address: the text from getHostAddress(), wrapped in
+	 * matching brackets, [...], for an Inet6Address as the address would appear in a URL.
+	 */
+	private static String generateName(InetAddress address) {
+		String addr = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			addr = "[" + addr + "]";
+		}
+		return addr;
+	}
+
+	/**
+	 * Accepts a Name key only in the form enumeration reports: bracketed for an IPv6 address
+	 * and bare for an IPv4 address, ignoring case. Returns null if no currently active address
+	 * has that Name; a failed lookup is thrown as a failure.
 	 */
 	private InetAddress getInetAddress(String addr) throws WBEMException {
 
 		InetAddress result = null;
 		if (null != addr) {
-
-			String testAddr = addr;
-
-			// Each bracket is removed on its own, so an unmatched "[" or "]" is also stripped.
-			if (testAddr.endsWith("]")) {
-				testAddr = testAddr.substring(0, testAddr.length() - 1);
-			}
-
-			if (testAddr.startsWith("[")) {
-				testAddr = testAddr.substring(1);
-			}
 
 			try {
 				List<InetAddress> active = NetworkUtils.getActiveIPs();
 				for (Iterator<InetAddress> iter = active.iterator(); iter.hasNext();) {
 					InetAddress address = iter.next();
-					// Matching ignores case and stops at the first active address whose text form
-					// is equal.
-					if (testAddr.equalsIgnoreCase(address.getHostAddress())) {
+					// Matching ignores case and stops at the first active address whose Name is
+					// equal, so a bracketed IPv4 address or a bare or half-bracketed IPv6 address
+					// matches nothing.
+					if (addr.equalsIgnoreCase(generateName(address))) {
 						result = address;
 						break;
 					}
@@ -293,7 +291,9 @@
 		CIMObjectPath model = generateObjectPath(path, name);
 		// Compares the whole path, including namespace, class, SystemName and
 		// SystemCreationClassName, against one rebuilt from Name alone. A missing Name yields
-		// null, getInetAddress(null) returns null, and the request ends as not found.
+		// null, getInetAddress(null) returns null, and the request ends as not found. Because
+		// getInetAddress only matches the enumerated Name, the returned instance always carries
+		// the requested Name, up to letter case.
 		if (path.equalsModelPath(model)) {
 			InetAddress address = getInetAddress(name);
 			if (null != address) {
